When the host app does not hold the READ_PHONE_STATE permission, or anything else goes wrong while AppsFlyer is being started, `SellanorAD.onCreate` skips Facebook initialization entirely and returns "". Both overloads are affected, and Facebook app events then never work for that session.

An AppsFlyer failure should stay contained to AppsFlyer. The Facebook SDK should still initialize, and `onCreate` should return its application id as it does on a healthy device.

Both `onCreate` overloads run everything inside one try block. AppsFlyer is set up first through `initAppsFlyer` and `registerAppsFlyer`, then `FacebookSdk.sdkInitialize` runs, and then `getApplicationId` is read. The single catch is empty. `initAppsFlyer`'s own comment says that `getDeviceId` throws SecurityException without READ_PHONE_STATE. That exception leaves the try before the Facebook lines run, so the two trackers are coupled in a way that has nothing to do with either of them.

Example: a device where the permission was never granted. Today `getDeviceId` throws, `app_id` stays "", and `sdkInitialize` is never called. The later `onResume`, `activate` and `customEvents` calls then reach an uninitialized Facebook SDK. With the AppsFlyer steps isolated, the SecurityException is printed and dropped. Facebook initializes and `onCreate` returns the configured id, for instance "2000000000000001" in the explicit-id overload.

I considered catching SecurityException inside `initAppsFlyer` around `getDeviceId` alone. That would cover only one failure, and AppsFlyer calls further down, such as `startTracking` or `registerConversionListener`, could still take Facebook down with them. Wrapping the AppsFlyer pair in its own try inside each overload covers every AppsFlyer failure. It also keeps `initAppsFlyer`'s body unchanged and leaves Facebook errors with the outer catch and its current `app_id` of "". The inner catch calls `e.printStackTrace()`, as `purchase` already does, so the cause is not silently lost the way the outer catch loses it.

In the metadata overload, `Util.loadDataFromMetadata` stays outside the inner try. It is not AppsFlyer-specific, and its failure keeps today's result of "". Only the calls that use the AppsFlyer key move into the guarded block. If `startTracking` succeeds and `registerConversionListener` throws, tracking stays started without the listener. That is acceptable, because the listener only logs. The comment on `initAppsFlyer` currently claims that Facebook initialization is skipped. The `onCreate` comment says an AppsFlyer failure skips the Facebook step. Both become false and need rewording.

Callers see one difference. After an AppsFlyer failure, `onCreate` now returns the Facebook id instead of "". The success path and its return value are unchanged, so existing assertions that compare `onCreate(game)` with the app id still hold. A test should make AppsFlyer throw, for instance by running without the phone-state permission, and check two things: that `onCreate` returns the Facebook application id, and that `FacebookSdk` reports itself initialized. A separate test should check that a Facebook-side exception still yields "".

@@ -32,8 +32,8 @@
 
 	/**
 	 * TelephonyManager.getDeviceId needs the READ_PHONE_STATE permission and throws
-	 * SecurityException without it. That exception reaches the catch in onCreate, which then skips
-	 * Facebook initialization too.
+	 * SecurityException without it. onCreate catches AppsFlyer failures on their own, so Facebook
+	 * initialization still runs when this throws.
 	 */
 	private static void initAppsFlyer(String appsFlyerKey, Activity context) {
         final TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -79,16 +79,22 @@
     }
 	
 	/**
-	 * Util.loadDataFromMetadata fills Util.appsFlyerKey before initAppsFlyer reads it. Any
-	 * exception in this chain is swallowed and leaves app_id as "". Because AppsFlyer runs first,
-	 * its failure also skips the Facebook step.
+	 * Util.loadDataFromMetadata fills Util.appsFlyerKey before initAppsFlyer reads it. A failure
+	 * while starting AppsFlyer is printed and ignored so that Facebook still initializes; any other
+	 * exception in this chain is swallowed and leaves app_id as "".
 	 */
 	public static String onCreate(Activity activity) {
 		String app_id = "";
 		try {
 			Util.loadDataFromMetadata(activity.getApplicationContext());
-			initAppsFlyer(Util.appsFlyerKey,activity);
-			registerAppsFlyer(activity.getApplicationContext());
+			// AppsFlyer gets its own try so that a missing permission or a bad key does not keep
+			// the Facebook SDK from starting.
+			try {
+				initAppsFlyer(Util.appsFlyerKey,activity);
+				registerAppsFlyer(activity.getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			FacebookSdk.sdkInitialize(activity.getApplicationContext());
 			app_id = FacebookSdk.getApplicationId();
 		} catch (Exception e) {
@@ -100,8 +106,13 @@
 		String app_id = "";
 		try {
 			
-			initAppsFlyer(asAppKey,activity);
-			registerAppsFlyer(activity.getApplicationContext());
+			// As in the overload above, an AppsFlyer failure must not skip Facebook initialization.
+			try {
+				initAppsFlyer(asAppKey,activity);
+				registerAppsFlyer(activity.getApplicationContext());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			// The explicit Facebook id is set before sdkInitialize so the SDK starts with it;
 			// getApplicationId then reads it back as the return value.
